Tapping a screenshot in the grid does nothing, so a screen using it cannot offer a larger preview or let the user replace the picture. Let a screen optionally learn which screenshot was tapped. Existing screens must keep working without any change.

When a normal cell is bound, `getView` calls `holder.ivScreenshot.setOnClickListener(null)`. On Android that call still marks the image as clickable, so the image takes the tap and then has nobody to pass it to. A host that sets an item click listener on its grid is therefore probably not told about taps on the picture either. The adapter has to report the tap itself, because it is what puts the image in this state.

The obvious place for a new callback is `onClickItemListener`, which the constructor already takes. Adding a method there would break every class that implements it, and a default method needs a Java level this project may not have. A new constructor parameter would likewise force callers to change. I prefer a separate one-method interface with a setter: a screen that wants taps opts in, and the rest compile as they are. The callback carries the position, which is the index used for `mListPictureBean.get(pos)` in the same binding code, so the host can find the matching picture.

With no listener set, the image must still get null on every bind, both to keep today's behaviour and to clear whatever a reused cell held before. With one set, each bind installs a click handler for its own `pos`, so a reused cell reports the position it now shows. Since the choice is made at bind time, a listener supplied after the grid is on screen would miss the cells already bound, so the setter calls `notifyDataSetChanged()`.

Take a grid with two bitmaps and a tap on the second. Today the image has a null listener and nothing happens; with a listener set, the host receives `onClickScreenshot(1)`, and without one the tap still does nothing. A test should pin both cases, check that a cell first bound at 0 and then reused at 1 reports 1, and check that setting the listener back to null and rebinding silences the image again.

@@ -35,6 +35,8 @@
 	public static final int ITEM_TYPE_ADD=1;
 
 	private onClickItemListener mClickItemListener;
+
+	private onClickScreenshotListener mClickScreenshotListener;
 
 	public ScreenshotAdapter(Context mContext, ArrayList<Bitmap> mListPictureBean, List<File> files, int showNum, onClickItemListener mClickItemListener) {
 		super();
@@ -106,7 +108,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (itemType==ITEM_TYPE_NORMAL) {
-			holder.ivScreenshot.setOnClickListener(null);
+			// Set on every bind, null included, so a reused cell never reports an old position.
+			holder.ivScreenshot.setOnClickListener(mClickScreenshotListener == null ? null : new View.OnClickListener() {
+
+				@Override
+				public void onClick(View paramView) {
+					mClickScreenshotListener.onClickScreenshot(pos);
+				}
+			});
 			holder.ivScreenshot.setImageBitmap(mListPictureBean.get(pos));
 			holder.ivScreenshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.ivDelete.setVisibility(View.VISIBLE);
@@ -130,6 +139,17 @@
 		return convertView;
 	}
 	
+	/** Optional. Pass null to stop reporting taps on the screenshots. */
+	public void setOnClickScreenshotListener(onClickScreenshotListener mClickScreenshotListener) {
+		this.mClickScreenshotListener = mClickScreenshotListener;
+		// Cells already on screen pick up the listener when they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public interface onClickScreenshotListener{
+		void onClickScreenshot(int pos);
+	}
+
 	private class ViewHolder{
 		ImageView ivScreenshot,ivDelete;
 	}
